When a new intent opens a second chat in a chat screen that is already running, the screen switches over only partly. Notifications for the second chat stay in the shade, although opening a chat normally clears them. If the system later kills the process and recreates the screen, it goes back to the chat it was first launched with, while the user was reading the second one. A chat opened this way should have its notifications cleared like any other, and a recreated screen should come back to the chat that was last open.

The screen can receive a chat in two ways. `onCreate` takes the chat id and type from the launching intent, and `onNewIntent` takes them from an intent delivered to the running instance. Both set `chatId` and `chatType`, both write the two values into the view model's state flows, and both log the `open_chat` event. They should leave the activity in the same state, but they do not.

The first difference is the notifications. `onCreate` builds three keys from `chatId`, one each for the default, urgent and stat channels, hashes them, and passes each hash to `notificationHelper.cancelNotification`. `onNewIntent` has no such step. It reads the chat, publishes it to the view model, logs the event and moves on to the fragment, so anything posted for the new chat stays in the shade.

Take a screen launched for chat "1" that then receives an intent for chat "2". Today the keys ending in `channel_default:1`, `channel_urgent:1` and `channel_stat:1` are cancelled in `onCreate`, and nothing is cancelled for "2". With the new code, `onNewIntent` also cancels the ids derived from the three keys ending in `:2`. Tapping a notification may already dismiss that one notification, but that does not cover the other channels, nor a chat opened from elsewhere in the app.

The second difference appears on recreation. `onNewIntent` calls `setIntent`, but that only replaces the intent held by the current activity instance. When the process is killed and the activity is later rebuilt, Android hands `onCreate` the intent that first launched it. `onCreate` reads the chat only from `intent` and ignores `savedInstanceState` for this purpose, so it ends up with the first chat again.

With the same two chats, the present lines give `chatId` the value "1" after such a rebuild, and the view model receives `ChatId("1")`. The fragment manager meanwhile restores its own fragments, and the restored message fragment probably still carries the arguments for chat "2". The activity and its content then disagree about which chat is open. Anything that compares against `chatId`, such as the handling of in-app notifications, probably goes wrong as well. With the new code the saved value "2" wins, and both agree.

A configuration change in a living process is less exposed, because the platform normally carries the replaced intent over to the new instance. That makes the fault easy to miss when one only rotates the device. Saving the chat explicitly covers both kinds of recreation, without depending on which intent the platform chooses to hand back.

For the restore, I override `onSaveInstanceState` and store the current id and type. I reuse `EXTRA_CHAT_ID` and `EXTRA_CHAT_TYPE` as keys, since the saved state is a separate bundle from the intent extras and they cannot collide. I fill it through `bundleOf`, which picks the right `Bundle` setter from the runtime type of the value, so `ChatType` needs no special treatment. The value comes back through `getSerializable`, which mirrors the `getSerializableExtra` call that already reads it from the intent.

Reading moves into one private method, `readChat`, which takes the saved state and falls back to `intent` when the saved state is null or lacks a value. `onCreate` passes its `savedInstanceState`, while `onNewIntent` passes null, because a new intent must always override whatever was open before. The order inside `onNewIntent` matters: `setIntent` has to run before `readChat`, since the method reads the activity's `intent` property and not the parameter.

The failure behaviour on a first launch stays as it is. Without a saved chat, a missing chat id still ends in an `IllegalArgumentException` with the text "chatId is required but was missing", and a missing or wrong type still fails at the cast. The main activity already supplies both extras through the public constants, and it needs no change, because their names and values are untouched.

I considered copying the cancellation block into `onNewIntent` and leaving the rest alone. That would fix the notifications, but it would also add one more piece of code to keep identical in two places, and that kind of repetition is how the two paths drifted apart. Instead, `openChat` does everything that opening a chat involves: it clears the notifications, sets `participantStateFlow` and `chatStateFlow`, and logs `open_chat`. Both entry points call it, so a later addition reaches both.

Another option is to clear notifications from a collector on the view model's chat flow. I do not like that, because clearing would then depend on when the collection runs, and a state flow does not emit again when the same chat is set twice. A direct call clears them each time an intent arrives, including one for the chat already on screen, where new notifications may have been posted while the activity was stopped.

The order of effects stays close to the present one. In `onCreate` the notifications are still cleared first, then the chat type is published, then the chat id, then the event is logged. In `onNewIntent` the same sequence runs, with the clearing as its only new step, and it still comes before the current fragment is removed. A recreation also still logs `open_chat`, as `onCreate` does now; it simply reports the right chat id. I leave open whether a recreation should count as an opening at all.

Several comments must follow. The description at the top should mention the saved chat, and the one on `chatId` should say where its first value may come from. The note on the companion object says that `onCreate` and `onNewIntent` repeat the key literals and must be kept in step. Once `readChat` and `onSaveInstanceState` use the constants directly, that warning no longer holds, so I replace it with a statement of who writes and reads the keys.

A test should start the activity for chat "1", deliver an intent for chat "2", and check that the three notification ids for "2" are cancelled. A second test should save the state after that switch, then build a fresh activity from the original intent for "1" plus the saved bundle, and expect `chatId` and `chatStateFlow` to hold "2". It is also worth pinning that a new intent delivered to such a restored activity wins over the saved chat, and that a launch with neither extras nor saved state still throws.

@@ -4,7 +4,9 @@
  * carrying those values plus any shared text and image URIs. View-model flows are collected on
  * lifecycle-bound coroutines and routed to MessageEventCollector instances, each built with its
  * own index. A new intent swaps the chat in place by popping the fragment's back stack entry by
- * tag and adding a fresh one. The remaining public methods act on the recipient profile: dialing,
+ * tag and adding a fresh one. The current chat is kept in the saved state, so a recreated screen
+ * returns to it and not to the chat of the launching intent. Every chat opened here has its
+ * notifications cleared. The remaining public methods act on the recipient profile: dialing,
  * choosing a contact option, an SMS sheet and a send-page dialog.
  */
 package com.melvedor.drarolio.ui.home.chat.message
@@ -63,8 +65,8 @@
     private val viewModelDelegate = viewModels<MessageActivityVM>()
     private val viewModel: MessageActivityVM by viewModelDelegate
     /**
-     * Set in onCreate and replaced in onNewIntent; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate, from the saved state when it holds a chat, and replaced in onNewIntent;
+     * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     internal lateinit var chatId: String
     private lateinit var chatType: ChatType
@@ -108,13 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fails fast with IllegalArgumentException when the launcher omits the chat id.
-        chatId = requireNotNull(intent.getStringExtra("melvedor:intent-extra:chat-id")) {
-            "chatId is required but was missing"
-        }
-        // The cast throws if the extra is absent or not a ChatType, so every launcher must supply
-        // both extras.
-        chatType = intent.getSerializableExtra("melvedor:intent-extra:chat-type") as ChatType
+        // After a recreation the saved state names the chat that was last open, which need not be
+        // the chat of the launching intent.
+        readChat(savedInstanceState)
 
         // Setting the lifecycle owner lets LiveData bound in the layout update it;
         // executePendingBindings applies the bindings at once instead of on the next frame.
@@ -195,29 +193,7 @@
             }
         }
 
-        // clear the notifications of this chat, whichever channel they were posted on
-        logger.e("Clearing notifications for chat: $chatId")
-        val channels = listOf(
-            "com.melvedor.drarolio:com.melvedor.drarolio.channel_default:$chatId",
-            "com.melvedor.drarolio:com.melvedor.drarolio.channel_urgent:$chatId",
-            "com.melvedor.drarolio:com.melvedor.drarolio.channel_stat:$chatId"
-        )
-        // Notifications are cancelled by ids computed as the String hashCode of each key, so one
-        // is cleared only if it was posted under the id derived from that same key.
-        channels.map { it.hashCode() }.forEach { notificationHelper.cancelNotification(it) }
-
-        // hand the chat type and id to the view model
-        viewModel.participantStateFlow.value = OptionSome(chatType)
-
-        // The chat id is wrapped as ChatId before it reaches the view model.
-        viewModel.chatStateFlow.value = OptionSome(ChatId(chatId))
-
-        // log the opening of the chat
-        val parameters = mapOf(
-            "chat_id" to chatId
-        )
-        // The same event is logged again from onNewIntent, once for each chat opened.
-        analyticsService.tracker.logEvent("open_chat", parameters)
+        openChat()
     }
 
     override fun onNewInAppNotification(notification: PushNotification) {
@@ -235,22 +211,10 @@
         // the chat is taken from the new intent and shown in a single transaction
         setIntent(intent)
 
-        // Reads this.intent, which setIntent has just replaced, so the values come from the new
-        // intent; the same non-null rule as onCreate applies.
-        chatId = requireNotNull(this.intent.getStringExtra("melvedor:intent-extra:chat-id")) {
-            "chatId is required but was missing"
-        }
-        chatType = this.intent.getSerializableExtra("melvedor:intent-extra:chat-type") as ChatType
-
-        viewModel.participantStateFlow.value = OptionSome(chatType)
-
-        viewModel.chatStateFlow.value = OptionSome(ChatId(chatId))
-
-        // log the opening of the chat
-        val parameters = mapOf(
-            "chat_id" to chatId
-        )
-        analyticsService.tracker.logEvent("open_chat", parameters)
+        // Without a saved state the chat comes from this.intent, which setIntent has just
+        // replaced, so the new intent always wins over the chat that was open before.
+        readChat(null)
+        openChat()
 
         // remove the current MessageFragment
         val messageFragmentTag = MessageFragment::class.java.simpleName
@@ -281,6 +245,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // setIntent does not outlive the process: the system recreates the activity with the
+        // intent that first launched it, so the chat of a later intent has to be saved here.
+        outState.putAll(
+            bundleOf(
+                EXTRA_CHAT_ID to chatId,
+                EXTRA_CHAT_TYPE to chatType
+            )
+        )
+    }
+
+    /**
+     * Sets the chat id and type from the saved state, or from the current intent when no chat has
+     * been saved.
+     */
+    private fun readChat(savedInstanceState: Bundle?) {
+        // Fails fast with IllegalArgumentException when the launcher omits the chat id.
+        chatId = requireNotNull(
+            savedInstanceState?.getString(EXTRA_CHAT_ID) ?: intent.getStringExtra(EXTRA_CHAT_ID)
+        ) {
+            "chatId is required but was missing"
+        }
+        // The cast throws if the extra is absent or not a ChatType, so every launcher must supply
+        // both extras.
+        chatType = (savedInstanceState?.getSerializable(EXTRA_CHAT_TYPE)
+            ?: intent.getSerializableExtra(EXTRA_CHAT_TYPE)) as ChatType
+    }
+
+    /**
+     * Does what every opened chat needs, whether it comes from onCreate or from onNewIntent: clears
+     * its notifications, hands it to the view model and logs the opening.
+     */
+    private fun openChat() {
+        clearChatNotifications()
+
+        // hand the chat type and id to the view model
+        viewModel.participantStateFlow.value = OptionSome(chatType)
+
+        // The chat id is wrapped as ChatId before it reaches the view model.
+        viewModel.chatStateFlow.value = OptionSome(ChatId(chatId))
+
+        // log the opening of the chat
+        val parameters = mapOf(
+            "chat_id" to chatId
+        )
+        analyticsService.tracker.logEvent("open_chat", parameters)
+    }
+
+    /**
+     * Clears the notifications of the current chat, whichever channel they were posted on.
+     */
+    private fun clearChatNotifications() {
+        logger.e("Clearing notifications for chat: $chatId")
+        val channels = listOf(
+            "com.melvedor.drarolio:com.melvedor.drarolio.channel_default:$chatId",
+            "com.melvedor.drarolio:com.melvedor.drarolio.channel_urgent:$chatId",
+            "com.melvedor.drarolio:com.melvedor.drarolio.channel_stat:$chatId"
+        )
+        // Notifications are cancelled by ids computed as the String hashCode of each key, so one
+        // is cleared only if it was posted under the id derived from that same key.
+        channels.map { it.hashCode() }.forEach { notificationHelper.cancelNotification(it) }
+    }
+
     @Suppress("unused")
     fun dialPhoneNumber(number: String, isCall: Boolean) {
         // The dial result is passed through unchanged and only logged.
@@ -428,8 +457,8 @@
     }
 
     /**
-     * onCreate and onNewIntent read the same key literals as these constants, so a change to
-     * either must be matched in the other.
+     * Launchers put the chat on the intent under these keys and readChat reads it from there;
+     * onSaveInstanceState keeps the current chat in the saved state under the same keys.
      */
     companion object {
         /** The extra holding the id of the chat to open. */
